The photo strip and the list of photos passed on from it can drift apart. In add-image mode, removing a photo or dragging it to another place never reaches `listPhotoAdd`, so a deleted photo or an old order can still be handed on. In both modes, a drag that jumps over more than one tile stores a different order from the one animated on screen, and removing or replacing one of two equal photos can affect the wrong one. After every removal, replacement or drag, the photos handed on should be exactly those the strip shows, in the same order.

The strip has two ways to report its content. When `addImage` is false, it writes the non-null items to `listPhotoDocumentEdit`. When `addImage` is true, it is supposed to use `listPhotoAdd`. Both modes are in real use, because `CameraAddImageActivity` calls `getInstance(true)` and `CameraActivity` calls `getInstance()` with the default. A handler that only deals with one of the modes is therefore a gap that users can reach.

The removal handler and the end-of-drag handler both have that gap. Each one guards its only report with `if (!addImage)` and has no other branch. Take add-image mode with A and B picked, so that `listPhotoAdd` holds [A, B]. Removing A leaves [B, null] in the adapter, but the handler writes nothing, so `listPhotoAdd` still holds [A, B]. Dragging B in front of A has the same flaw: the adapter holds [B, A, null] while the reported list keeps the old order.

Whatever reads `listPhotoAdd` afterwards probably takes it as the final selection, so a photo the user has deleted could come back. A later pick would hide the problem, because it reports the whole strip again. That makes the fault depend on which gesture happens to come last, and such a fault is easy to miss when trying the screen by hand.

The drag has a second fault that affects both modes. `onMove` calls `Collections.swap` on the list and then `notifyItemMoved` on the adapter. Those two calls only agree when the positions are neighbours. A swap exchanges two entries and leaves the ones between them alone, while `notifyItemMoved` tells the `RecyclerView` that one item has left its position and the items in between have shifted by one.

`ItemTouchHelper` does not promise that the target is a direct neighbour, so a quick drag can reach a tile two positions away. With [A, B, C, null] and a move from 0 to 2, the present code stores [C, B, A, null], while the animation shows B, C, A. Taking the photo out and inserting it at the target index gives [B, C, A, null], which is what the notification describes. In the other direction, a move from 2 to 0 gives [C, A, B, null], again matching the animation.

I could keep the swap and walk through the positions one neighbour at a time, which ends in the same order. That needs a loop for each direction, though, whereas `removeAt` followed by `add` states the move directly. For neighbouring positions the result equals that of the swap: [A, B, null] with a move from 0 to 1 still becomes [B, A, null]. The rule for the last slot stays too, so dragging over the "add" placeholder changes nothing and `onMove` still returns true.

The third fault is in how a photo is found. The removal handler calls `list.remove(imageEdit)`, which drops the first equal entry, and then animates the position that the adapter supplied. If `ImageEdit` compares by content, which I think is likely, picking the same image twice gives two equal entries. Let A and A2 be equal and the strip be [A, B, A2, null]. Removing A2 at position 2 takes A out of the list and leaves [B, A2, null], while the screen animates the third tile away and shows A, B.

Replacing has a related problem, because `replaceItemPhoto` substitutes every entry that equals `old`. Tapping A2 in that strip and choosing C gives [C, B, C, null], although the user touched only one tile. The expected result is [A, B, C, null]. Both handlers need the same answer to the question of which entry this photo is, so a single lookup, `indexOfPhoto`, should serve them both.

I want the lookup to compare by instance first, with `===`, since each tile is probably bound to the very object in the list. If no instance matches, it falls back to `indexOf`, so a photo that has been rebuilt as an equal copy can still be found, as it can today. Comparing only by instance would be stricter, but it could turn a working removal into one that does nothing if such copies exist.

Trusting the supplied position for the removal looks simpler, but I do not want to depend on it. If the adapter captures the position when it binds a tile, the number can be out of date after an earlier removal, and add-image mode has no observer to rebuild the strip. Looking the index up when the tap arrives avoids that question, and using the same index for `removeAt` and `notifyItemRemoved` means the list and the animation cannot disagree.

A second tap on a tile that is already fading out needs care as well. Today the handler calls `notifyItemRemoved` even when `list.remove` found nothing, which tells the `RecyclerView` about a removal that never took place. With the index lookup, a photo that is gone gives -1, and the handler then leaves the adapter and the reported list alone. The fallback can still match a remaining equal entry in that situation, which is no worse than the present removal by value.

For the reporting itself I prefer one small function, `publishPhotos`, that chooses the destination by mode. Putting an `else` branch into each handler would also work, but it would leave the choice written out separately in the two places where it has already been forgotten. In add-image mode the function goes through `insertListUriPhoto`, which already filters out the placeholder. In document mode it makes the same `listPhotoDocumentEdit` assignment as before, so the observer still receives its updates.

I keep this to what the user does on the strip. Code that fills the strip itself is probably timed against the moment when `listPhotoAdd` is written, so writing that list earlier from shared insertion code would need a check of its callers first. The header comment says that only picks are reported in add-image mode, and this becomes false, so it has to change too. The import of `Collections` goes, because the swap was its only use.

Tests should pin down the stored list and the reported list together. In add-image mode, removing A from [A, B] should leave `listPhotoAdd` as [B], and a finished drag should report the new order. A move from 0 to 2 over three photos should store [B, C, A]. With two equal entries, removing or replacing the later one should leave the earlier one in place. A document-mode removal should still write `listPhotoDocumentEdit`, and a drag over the last slot should leave the order alone.

@@ -3,8 +3,9 @@
  * serves as the "add" tile. Tapping that tile opens the multi-image picker and appends the
  * results, tapping a photo swaps it for one newly picked image, and a long-press drag reorders
  * photos. When addImage is false, each change pushes the non-null items to listPhotoDocumentEdit,
- * and the observer on that LiveData rebuilds the adapter from it. When addImage is true, picks are
- * reported through setListPhotoAdd instead, and the LiveData is neither written nor observed.
+ * and the observer on that LiveData rebuilds the adapter from it. When addImage is true, the
+ * non-null items go to listPhotoAdd instead after a pick, a removal or a finished drag, and the
+ * LiveData is neither written nor observed.
  */
 package com.ellaren.pdfscanner2.screen.camera.tab
 
@@ -21,7 +22,6 @@
 import com.ellaren.pdfscanner2.databinding.FragmentCameraDocumentBinding
 import com.ellaren.pdfscanner2.model.ImageEdit
 import com.ellaren.pdftoolmodule.photopicker.PickImageActivity
-import java.util.Collections
 
 class CameraDocumentFragment :
     ScanBaseFragment<FragmentCameraDocumentBinding>(){
@@ -58,13 +58,15 @@
     }
 
     override fun initListener() {
-        // The item is removed from the list by value, while the adapter-supplied position only
-        // drives the removal animation.
-        lstPhotoAdapter.removePhotoListener = { imageEdit, position ->
-            lstPhotoAdapter.list.remove(imageEdit)
-            lstPhotoAdapter.notifyItemRemoved(position)
-            if (!addImage) {
-                globalViewModel.listPhotoDocumentEdit.value = lstPhotoAdapter.list.filterNotNull().toMutableList()
+        // The index is looked up when the tap arrives, and the same index drives both the removal
+        // and its animation, so the list and the screen cannot disagree. A photo that is already
+        // gone has no index, and the tap is then ignored.
+        lstPhotoAdapter.removePhotoListener = { imageEdit, _ ->
+            val index = indexOfPhoto(imageEdit)
+            if (index >= 0) {
+                lstPhotoAdapter.list.removeAt(index)
+                lstPhotoAdapter.notifyItemRemoved(index)
+                publishPhotos()
             }
         }
         lstPhotoAdapter.setItemClickListener { edit ->
@@ -117,6 +119,19 @@
         globalViewModel.listPhotoAdd = lstPhotoAdapter.list.filterNotNull().toMutableList()
     }
 
+    /**
+     * Reports the photos in their current order to the place that the mode calls for:
+     * listPhotoAdd when addImage is true, listPhotoDocumentEdit otherwise. The placeholder is
+     * never part of the report.
+     */
+    private fun publishPhotos() {
+        if (addImage) {
+            insertListUriPhoto()
+        } else {
+            globalViewModel.listPhotoDocumentEdit.value = lstPhotoAdapter.list.filterNotNull().toMutableList()
+        }
+    }
+
     fun getListAdded(): List<ImageEdit> {
         return lstPhotoAdapter.list.filterNotNull().toMutableList()
     }
@@ -156,13 +171,19 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
                 // the last slot is the "add" placeholder and never takes a photo
-                if (target.adapterPosition != lstPhotoAdapter.itemCount-1){
+                if (to != lstPhotoAdapter.itemCount - 1) {
                     // Dropping onto the last index is ignored but still returns true. For example,
                     // in [A, B, null], dragging A over B gives [B, A, null], while dragging B over
                     // index 2 changes nothing.
-                    Collections.swap(lstPhotoAdapter.list, viewHolder.adapterPosition, target.adapterPosition)
-                    lstPhotoAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                    // A fast drag can skip a tile. The photos in between then shift by one, as
+                    // notifyItemMoved animates it: in [A, B, C, null], dragging A over C gives
+                    // [B, C, A, null].
+                    val photos = lstPhotoAdapter.list
+                    photos.add(to, photos.removeAt(from))
+                    lstPhotoAdapter.notifyItemMoved(from, to)
                 }
                 return true
             }
@@ -180,9 +201,7 @@
                 // 0 is ItemTouchHelper.ACTION_STATE_IDLE, so this runs once when the drag is
                 // released rather than on every swap.
                 if (actionState == 0){
-                    if (!addImage) {
-                        globalViewModel.listPhotoDocumentEdit.value = lstPhotoAdapter.list.filterNotNull().toMutableList()
-                    }
+                    publishPhotos()
                 }
             }
         }).apply {
@@ -190,19 +209,28 @@
         }
     }
 
+    /**
+     * Index of the photo in the strip, or -1 when it is not there. The same image can be picked
+     * twice, so the very instance is preferred over an entry that is merely equal. Equality is
+     * the fallback for a photo that has been rebuilt as a copy.
+     */
+    private fun indexOfPhoto(photo: ImageEdit?): Int {
+        val photos = lstPhotoAdapter.list
+        val index = photos.indexOfFirst { it === photo }
+        return if (index >= 0) index else photos.indexOf(photo)
+    }
+
     private fun replaceItemPhoto(old : ImageEdit, new : ImageEdit){
-        lstPhotoAdapter.apply {
-            // Every entry equal to old is substituted. Because the adapter is cleared before the
-            // re-insert, the result is exactly this copy with a fresh placeholder: [A, B, null]
-            // with B→C gives [A, C, null].
-            val tempList = arrayListOf<ImageEdit?>()
-            this.list.forEach {
-                if (it == old) tempList.add(new)
-                else tempList.add(it)
-            }
-            clear()
-            insertImageToListPreview(tempList.filterNotNull().toMutableList(), false)
-        }
+        // Only the tapped entry is substituted, even if another one equals it. Because the adapter
+        // is cleared before the re-insert, the result is exactly this copy with a fresh
+        // placeholder: [A, B, null] with B→C gives [A, C, null].
+        val tempList = lstPhotoAdapter.list.toMutableList()
+        val index = indexOfPhoto(old)
+        if (index >= 0) {
+            tempList[index] = new
+        }
+        lstPhotoAdapter.clear()
+        insertImageToListPreview(tempList.filterNotNull().toMutableList(), false)
     }
 
     private fun insertImageToListPreview(data : MutableList<ImageEdit>, scrollLastItem: Boolean = true){
